In the subject table, Tab moves forward through the editable cells and skips the read-only subject column. Shift+Tab does not work. From the first editable column (observers) of any row, Shift+Tab lands on the subject cell, and the table immediately sends the selection back to the cell it came from. The user cannot tab back to the previous subject's classifications cell. Fast data entry needs moving back with the keyboard as much as moving forward.

Shift+Tab should skip the read-only column in the backward direction too. It should go to the last column of the previous row, and wrap to the last row from the first row, as the table does by default. Mouse clicks and arrow keys should keep their current behaviour.

The table overrides changeSelection. It calls the superclass, then tries editCellAt on the target cell. When the cell cannot be edited and a column exists to its right, it calls changeSelection again one column further on. Column 0 is the only read-only column because the model's canEdit array is false only there. So any move onto a subject cell is pushed to column 1 of the same row. That rule always assumes the user is moving forward.

Moving forward, that works. Tab from the last editable cell of a row wraps to column 0 of the next row and is pushed on to column 1. Moving backward, it traps the user. JTable binds Shift+Tab to stepping one cell to the left. From column 1 of row r that step reaches row r, column 0. The else branch then sends the selection straight back to row r, column 1, and editing restarts there. Shift+Tab from any observers cell therefore goes nowhere. Getting back to the previous subject's cells needs the mouse or the arrow keys.

Take the two starting rows as an example. With the lead on row 1, column 1, Shift+Tab today goes to row 1, column 0 and returns to row 1, column 1. On row 0, column 1 it does the same. After the fix, the first case goes to row 0, column 2, the last column. In the second case there is no previous row, so it wraps to row 1, column 2. That is the cell JTable itself would reach if Shift+Tab passed the first cell and wrapped to the last one.

To tell a backward step from the other ways of reaching column 0, I need two pieces of information. One is the lead cell before the move. I read it from the row and column selection models before calling super.changeSelection, because afterwards it already points at the new cell. The other is the event that triggered the move. A click on a subject cell, or a left arrow from column 1, should keep its current behaviour of moving right to column 1.

An arrow key in the opposite direction should not start wrapping across rows. JTable does not wrap arrow keys at the edges anyway. So I ask EventQueue.getCurrentEvent for the event being dispatched. Only a KeyEvent with VK_TAB and Shift down counts, and only when it moved the lead exactly one column left within the same row.

I keep this test in a small private static method of the form, called from the anonymous JTable. That keeps changeSelection readable and avoids a second anonymous class.

I considered comparing positions only, with no event check. That would turn a left arrow at column 1 into a jump to the previous row. It would also send a click on the subject cell of the current row to the row above whenever the lead happened to sit at column 1. Both would be surprising. A check on the table's own key bindings is also possible but heavier. The current-event check is standard AWT and needs only two new imports, AWTEvent and EventQueue. KeyEvent is already imported.

The recursion stays bounded. The backward branch always targets getColumnCount() - 1, and the model marks that column editable. So the nested call ends in the editCellAt branch, and the text is selected as before. If that editCellAt fails, the nested call reaches neither the new branch nor the forward branch. The forward branch is unchanged and still ends at the last column. Column reordering is disabled, so view and model columns stay the same, and the last view column is the last model column.

The Spanish comment above the table must now mention the Shift+Tab exception, and the example comment must cover the new branch.

A test should give the table focus and put the lead on row 1, column 1. It should then trigger Shift+Tab and assert that the lead is row 0, column 2 and the table is editing. From row 0, column 1 it should expect row 1, column 2. It should also check that a click on row 1, column 0 still selects row 1, column 1. A left arrow from row 1, column 1 should stay on row 1, column 1.

@@ -17,6 +17,8 @@
 
 import caltaBex.formularios.PluginForm;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -139,6 +141,21 @@
     }
 
     /**
+     * True when the event being dispatched is Shift+Tab and it moved the lead cell exactly one
+     * column to the left within the same row, from (filaAnterior, columnaAnterior) to
+     * (fila, columna). Clicks and arrow keys give false.
+     */
+    private static boolean esTabulacionInversa(int filaAnterior, int columnaAnterior, int fila, int columna) {
+        AWTEvent evento = EventQueue.getCurrentEvent();
+        if (!(evento instanceof KeyEvent)) {
+            return false;
+        }
+        KeyEvent tecla = (KeyEvent) evento;
+        return tecla.getKeyCode() == KeyEvent.VK_TAB && tecla.isShiftDown()
+                && filaAnterior == fila && columnaAnterior == columna + 1;
+    }
+
+    /**
      * Creates every component, then configures the confidence panel, the manual-entry and
      * automatic-entry panels, the table and the buttons, and lays them out on the content pane. It
      * runs while controlador is still null, which is why every listener registered here checks it
@@ -163,17 +180,29 @@
         botonAutomatico = new JButton();
         jScrollPane1 = new JScrollPane();
         // La celda seleccionada entra en edición con su texto seleccionado; una celda no
-        // editable (la columna de sujetos) pasa la selección a la columna siguiente
+        // editable (la columna de sujetos) pasa la selección a la columna siguiente, salvo con
+        // Mayús+Tab, que la pasa a la última columna de la fila anterior
         entradaJTable = new JTable() {
             @Override
             public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+                // The lead cell before the move tells whether Shift+Tab came from the cell just
+                // to the right of this one in the same row.
+                int filaAnterior = getSelectionModel().getLeadSelectionIndex();
+                int columnaAnterior = getColumnModel().getSelectionModel().getLeadSelectionIndex();
                 // The selection moves first. editCellAt then returns false for a cell the model
-                // marks as not editable, which sends control to the else branch.
+                // marks as not editable, which sends control to the else branches.
                 super.changeSelection(row, column, toggle, extend);
                 // The default editor of the Integer columns is a text field, so the cast holds.
                 // Selecting its whole content lets a typed number replace the old value.
                 if (editCellAt(row, column)) {
                     ((JTextField) getEditorComponent()).selectAll();
+                } else if (!isCellEditable(row, column)
+                        && esTabulacionInversa(filaAnterior, columnaAnterior, row, column)) {
+                    // Example: Shift+Tab on row 3, column 1 lands on row 3, column 0, which is not
+                    // editable, so the selection goes on to row 2, last column. From row 0 it wraps
+                    // to the last row, as JTable does when Shift+Tab passes the first cell.
+                    int filaPrevia = row > 0 ? row - 1 : getRowCount() - 1;
+                    changeSelection(filaPrevia, getColumnCount() - 1, toggle, extend);
                 } else if (!isCellEditable(row, column) && column + 1 < getColumnCount()) {
                     // Example: a click on row 3, column 0, which is not editable, moves the
                     // selection to row 3, column 1 and opens that cell for editing. The check
